A farm can be saved or updated with no name. Saving then looks up the new farm's id by that missing name, so the link to the partner can point at the wrong farm or at none. Farms without a name should be reported and refused.

`salva` inserts the farm row and then finds its id with a query on `denominacao = LEFT(?, 255)`, passing `f.getDenominacao()` as the parameter. The name is the only thing tying the new row to the link row in `fazendas_parceiros`. When the name is null, the comparison with NULL is never true, so `MAX(idFazenda)` finds nothing. `buscaInteiro` then probably returns 0, and the link is inserted with `fkFazenda` 0. That leaves the farm row orphaned and the partner linked to nothing.

A blank name is the same kind of problem. The lookup matches every earlier farm that was also saved blank, and the farm shows up nameless in every listing. `alterarFazendas` has the same gap: a null or blank `getDenominacao()` overwrites a good name in the `fazenda` table.

I want to reject the farm before any SQL runs, using the same error-dialog style the file already uses. An alternative is to check the id that `buscaInteiro` returns and skip the link when it is 0. That only catches the null case after an orphan farm row already exists, so it is the weaker fix.

In `salva`, the check comes before the `try` and returns early, so no farm row and no link row are written. In `alterarFazendas`, the check sits inside the loop and uses `continue`. That matches the method's contract that one failure is reported without stopping the rest of the list, and the javadoc needs a sentence saying this.

Here are two examples. A farm named "FAZENDA 123" behaves exactly as today in both methods. A farm with a null name today produces a farm row plus a `fazendas_parceiros` row with `fkFazenda` probably 0. With the check, it produces only the dialog "Erro ao salvar fazenda: denominação não informada." and no rows. For an update with a name of "   ", the current code writes the spaces over the stored name. With the check, it shows the dialog and leaves that row untouched, then goes on to the next farm.

Tests should save a farm with a null or blank name and assert that `listaFazendaParceiro` for that partner stays empty. They should also assert that a blank-name update leaves the stored `denominacao` unchanged.

@@ -21,6 +21,11 @@
 public class DAOFazenda {
     
     public static void salva(Fazenda f, int idParceiro){
+        // The new farm's id is looked up by name below, so a farm without a name cannot be linked.
+        if (f.getDenominacao() == null || f.getDenominacao().trim().isEmpty()){
+            JOptionPane.showMessageDialog(null, "Erro ao salvar fazenda: denominação não informada.");
+            return;
+        }
         try {
             String sql = "INSERT INTO `dbsafras`.`fazenda` (`denominacao`, `endereco`, `estado`, `municipio`, "
                        + "`inscEstadual`, `matricula`, `nirf`, `ccir`, `area`, `tipoPosse`) "
@@ -142,9 +147,14 @@
     /**
      * Overwrites every editable column of each farm, matched by its id. A farm whose id matches no
      * row changes nothing, and a failed update is reported without stopping the rest of the list.
+     * A farm with a null or blank name is reported and left unchanged.
      */
     public static void alterarFazendas (List<Fazenda> listaFazendas){
         for (Fazenda f:listaFazendas){
+            if (f.getDenominacao() == null || f.getDenominacao().trim().isEmpty()){
+                JOptionPane.showMessageDialog(null, "Erro ao alterar fazenda na tabela fazenda: denominação não informada.");
+                continue;
+            }
             try {
                 String sql = "UPDATE `dbsafras`.`fazenda` SET `denominacao`='"+Saude.escapa(f.getDenominacao())+"', "
                            + "`endereco`='"+Saude.escapa(f.getEndereco())+"', "
